The timer template passes a wrong countdown to its content views when the requested length is very large. The conversion to milliseconds overflows, so a timer of several weeks can come out negative or as a much shorter one. A length too big to express should be treated like one that is too short: the other renderer value is tried, and if neither is usable the missing timer is logged and no view is built. Each view must also receive exactly the length that was checked for it. Lengths that work today must give the same result.

The timer length comes from getTargetVersion, which asks the renderer for two int values in turn. It takes the first that is at least 10, multiplies it by 1000, adds 1000 and boxes the result as an Integer. The lower end of the range is checked, the upper end is not. All the arithmetic is in int, so a large enough number of seconds wraps silently, and both content views hand the wrapped number to their builders as if it were a good length.

Two inputs show how bad this gets. If asInterface() returns 3000000, a little under 35 days, the product is 3000000000, which wraps to -1294967296, and the method returns -1294966296. If it returns 4300000, just under 50 days, the product wraps past zero and the result is 5033704, a countdown of about 84 minutes. The second case is arguably worse, because nothing about the number looks wrong. With the new code both values are refused as the first choice. If ICustomTabsCallback$Stub$Proxy() then gives 12, the result is 13000, and if it gives 5, the result is null after the missing timer is logged.

The limit should follow from the arithmetic instead of being a figure I pick. The longest usable number of seconds is Integer.MAX_VALUE less the extra 1000 milliseconds, divided by 1000, which is 2147482. That value converts to 2147483000 and still fits. One second more would need 2147484000, which does not. Deriving the limit from the same constants as the conversion means the two cannot drift apart if the extra second ever changes.

I considered clamping to the longest length instead. That keeps a view on screen, but it counts down to a moment nobody asked for, and it ignores the second renderer value even when that one is fine. Doing the arithmetic in long does not help by itself either, since the builders are handed an Integer today and widening that would reach into code that probably has other expectations. The method already has an answer for a value it cannot use, which is to try the next source and then give up with null. Applying that to the upper end as well is the smallest rule to explain.

This does mean a visible difference in one case. When neither value is usable and one of them is too long, both content views are now null, where before they were built around a wrapped number. I think that is right, because null is already the outcome for an unusable timer. What the surrounding notification code does with a null view has to be the same as for a timer that is too short, so no new situation should arise there.

The views have a related weakness. Each one calls getTargetVersion once to test for null and again to obtain the value it passes on. The length that was checked is therefore not necessarily the length that is shown. If a renderer value depends on the clock, which is probably possible for a countdown, it could drop from 10 to 9 between the two calls and the builder would receive null in spite of the check. Holding the result in a local closes that gap. The resolver gets the same treatment: it reads each renderer value into a local, so the number that passes the range check is the number that is converted.

I do not keep the length in a field across the two views. Each view still resolves its own length when it is built, as now, so a renderer whose value moves with time is still read fresh. The resolver also keeps using the stored renderer, while the builders get the one passed as a parameter. They are probably the same object, and changing that is a separate question.

The explicit comparison with -1 can go, because any value of at least 10 already differs from -1. The order of the two sources stays, and so does the single call to TemplateLogger.logMissingTimer() for each view that ends up without a length. The comments need to follow: the one about computing the length twice becomes false, and the one describing the resolver has to mention the upper bound.

Tests should pin the edges with a stubbed renderer. For the first value, 9 falls through to the second, 10 gives 11000, 2147482 gives 2147483000, and 2147483 falls through. The existing example of 15 giving 16000 should hold. With both values out of range, in any mix of too short and too long, each view should be null with one log call. A renderer that answers 10 on its first read and 9 afterwards should still lead to 11000 reaching the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds notification parts for a push template whose views need a timer length. Both content
  * views depend on getTargetVersion, and when it yields null they return null and no view is built.
+ * A timer is usable from 10 seconds up to the longest length that fits an int in milliseconds.
  * The tap intent comes from PendingIntentFactory with the stored renderer, and no dismiss intent
  * is supplied. Null context, renderer or extras are rejected up front by Intrinsics.checkNotNull.
  */
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerTemplateStyle extends TemplateStyle {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Extra time added to every timer
+    private static final int EXTRA_MILLIS = 1000;
+    private static final int MIN_TIMER_SECONDS = 10;
+    // Longest timer whose length in milliseconds, extra time included, still fits an int
+    private static final int MAX_TIMER_SECONDS = (Integer.MAX_VALUE - EXTRA_MILLIS) / MILLIS_PER_SECOND;
+
     private TemplateRenderer renderer;
 
     public TimerTemplateStyle(TemplateRenderer renderer, Bundle extras) {
@@ -28,22 +36,23 @@
     protected RemoteViews createSmallContentView(Context context, TemplateRenderer renderer) {
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(renderer, "renderer");
-        // The timer length is computed twice, once to test and once to pass on; each call reads
-        // the renderer again and logs whenever the value is missing.
-        if (getTargetVersion() == null) {
+        // Resolved once, so that the length tested here is the length the view shows.
+        Integer timerMillis = getTargetVersion();
+        if (timerMillis == null) {
             return null;
         }
-        return new TimerSmallContentViewBuilder(context, getTargetVersion(), renderer, 0, 8).getRemoteView();
+        return new TimerSmallContentViewBuilder(context, timerMillis, renderer, 0, 8).getRemoteView();
     }
 
     @Override
     protected RemoteViews createBigContentView(Context context, TemplateRenderer renderer) {
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(renderer, "renderer");
-        if (getTargetVersion() == null) {
+        Integer timerMillis = getTargetVersion();
+        if (timerMillis == null) {
             return null;
         }
-        return new TimerBigContentViewBuilder(context, getTargetVersion(), renderer).getRemoteView();
+        return new TimerBigContentViewBuilder(context, timerMillis, renderer).getRemoteView();
     }
 
     @Override
@@ -53,19 +62,25 @@
         return PendingIntentFactory.create(context, notificationId, extras, true, 30, this.renderer);
     }
 
-    // Timer length in milliseconds from the first renderer value that is at least 10, or null if neither is
+    // Timer length in milliseconds from the first usable renderer value, or null if neither is usable
     private final Integer getTargetVersion() {
-        // Example: asInterface() returning 15 gives 15 * 1000 + 1000 = 16000; if it returns 5,
-        // ICustomTabsCallback$Stub$Proxy() is tried instead, and 12 there gives 13000. Values
-        // below 10 from both lead to null.
-        if (this.renderer.asInterface() != -1 && this.renderer.asInterface() >= 10) {
-            return Integer.valueOf((this.renderer.asInterface() * 1000) + 1000);
-        } else if (this.renderer.ICustomTabsCallback$Stub$Proxy() >= 10) {
-            return Integer.valueOf((this.renderer.ICustomTabsCallback$Stub$Proxy() * 1000) + 1000);
-        } else {
+        // Example: asInterface() returning 15 gives 15 * 1000 + 1000 = 16000; if it returns 5 or
+        // 3000000, ICustomTabsCallback$Stub$Proxy() is tried instead, and 12 there gives 13000.
+        // Values out of range from both lead to null.
+        int timerSeconds = this.renderer.asInterface();
+        if (!isUsableTimer(timerSeconds)) {
+            timerSeconds = this.renderer.ICustomTabsCallback$Stub$Proxy();
+        }
+        if (!isUsableTimer(timerSeconds)) {
             TemplateLogger.logMissingTimer();
             return null;
         }
+        return Integer.valueOf((timerSeconds * MILLIS_PER_SECOND) + EXTRA_MILLIS);
+    }
+
+    // Too short is not worth showing, too long would overflow when converted to milliseconds
+    private static boolean isUsableTimer(int seconds) {
+        return seconds >= MIN_TIMER_SECONDS && seconds <= MAX_TIMER_SECONDS;
     }
 
     @Override
